Each discovery group scrolls sideways, but that position belongs to the recycled view and not to the group. If I scroll one group's members or cards along and then move down the list, another group can appear already scrolled partway, hiding its first items. When I come back to the first group, my place in it is lost.

A group seen for the first time should start at its first item. A group I return to should be where I left it, for as long as it stays in the list. Groups that have left the list should not be remembered.

The bind code fills a horizontal row by handing the group to the row's own adapter and calling `notifyDataSetChanged()`. In the members case the next statement is `return`. In the cards case the next thing is the delayed refresh. Neither place tells the row where it should be scrolled to, so that is left to whatever the row was doing before.

What it was doing before belongs to a different group. `notifyDataSetChanged()` on a nested `RecyclerView` does not send it back to the start: a linear layout manager lays out again around the item that was already in view. That suits a row whose own data changed, but here the whole content has been swapped for another group.

Suppose group A is a cards group and the user has dragged it until item 5 is the first one visible, with 40 pixels of it past the left edge. The user scrolls down, the holder is recycled, and it is bound to cards group B with ten cards. Today B comes up around item 5 and its first five cards are off screen. When A is bound again, it gets whatever position its new holder carries, which may be 0 or something left by a third group.

With the change, A's row is read when its holder is recycled, and item 5 with offset -40 is recorded against A. B has no record, so its row goes to position 0. When A is bound again, on whichever holder, its row goes to item 5 at offset -40, which is exactly where the user left it.

The cheapest fix would be to scroll to 0 on every bind. That cures the leak from A to B but makes losing one's place a certainty, because every return to a group would start over. It would also snap a row back whenever the outer list is refreshed while the user is partway along it. Remembering positions costs more code, but it covers both halves of the problem.

The record needs a key. The adapter position is a poor one, since the same index can mean another group after a reload. The delayed cards refresh already keeps the entry taken from `items` in `boundData`, so the entry object is the natural key here too, and I compare by identity with an `IdentityHashMap`. The discovery screen builds its list by filtering results and mapping each to its gallery object. If a reload brings new objects, the rows start fresh, which seems right for new content. If the same objects come back in a new list, their positions survive.

At recycle time I also need to know which entry a row was showing, and asking the holder for its adapter position is not dependable by then. So the adapter keeps a second map from row to entry. The discovery screen keeps its adapter in a lazy property, so the adapter can probably outlive one set of views. I therefore make that map a `WeakHashMap` keyed by the row, with only the data entry as its value, so that it does not hold discarded views in memory.

For the position itself I considered the layout manager's own saved state, which is opaque and simple to pass around. The trouble is that the restored object stays live inside the layout manager until the next layout, and a later scroll request can invalidate it, which would spoil the stored copy. A plain item index and pixel offset, applied with `scrollToPositionWithOffset`, has no such coupling, and a newer request simply replaces an older one. It does require a `LinearLayoutManager`, which these rows probably use. With any other kind, nothing is recorded and the row goes to its first item.

There is a subtle trap in when to read the position. A holder can be bound ahead of time and then recycled without ever being laid out. Its row still has the previous group's children, so reading it would file A's position under B. `hasPendingAdapterUpdates()` is true from the `notifyDataSetChanged()` until the next layout, so in that state I skip the read and leave any earlier record for the entry alone. An empty row has no first child and is skipped as well.

A holder can also be rebound in place without passing through `onViewRecycled`. For that reason the position is saved at the top of `onBindViewHolder` too, before the loading check. When the same entry is bound again to the same laid-out holder, the position is saved and put straight back, so the user sees no jump. When the holder becomes a progress item instead, the outgoing group's position is still kept, and the holder is no longer associated with any entry.

The offset has to be measured from the edge the layout starts at. Left to right, that is the first item's decorated left edge minus the left padding. Right to left, it is the distance from the padded right edge to the item's decorated right edge: with a row 1080 wide, no padding and an item ending at 1120, the result is -40, the mirror of the earlier example. Using the decorated edge matters because `SpacesItemDecoration` adds a gap to each child.

Records must not pile up over many reloads. `items` is a public field, so it can be replaced without going through a setter, and holders showing old entries may be recycled only after the new list is in place. Pruning inside `onViewRecycled`, right after saving, handles both: any entry no longer found in `items` is dropped, and a null list drops them all. This compares each record with each entry, which is fine for a list of discovery groups.

The delayed cards refresh stays as it is. It notifies the same row with the same group, where keeping the current place is the right outcome, and restoring again there could undo a drag the user made in the meantime. One thing still to be checked is how the "see more" scroll listener looks when a row opens at a restored position and not by a drag. Positions live only as long as the adapter and are not written to saved instance state.

A test should bind group A, lay it out, scroll its row, recycle the holder and bind B to it, expecting B at item 0. Binding A again should give the earlier item and offset. I would run that for both members and cards. Further cases are recycling a holder that was bound but never laid out, which must leave the earlier record intact, and replacing `items` with new entries, after which the rows start at 0.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrino.android.R;
@@ -28,7 +29,11 @@
 import com.syrino.android.ui.fragments.MBFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -46,6 +51,16 @@
      */
     public boolean loading = true;
     public MNConsumer touchChangeListener;
+    /**
+     * Where each group's row was last scrolled to. Keyed by the identity of the entry in items, so
+     * new entry objects start at their first item.
+     */
+    private final Map<Object, RowPosition> rowPositions = new IdentityHashMap<>();
+    /**
+     * The entry each row shows at the moment. The keys are weak, so rows of a discarded view
+     * hierarchy are not kept alive by the adapter.
+     */
+    private final Map<RecyclerView, Object> shownEntries = new WeakHashMap<>();
 
     public DiscoveryAdapter()
     {
@@ -95,6 +110,10 @@
     @Override
     public void onBindViewHolder(@NonNull DiscoveryViewHolder holder, int position)
     {
+        // A holder can be rebound without being recycled first, so the position of the group it
+        // showed until now is saved here as well.
+        saveRowPositions(holder);
+
         // Returns before touching items. While loading, the extra last position (items.size()) has
         // no entry behind it.
         if (loading) {
@@ -136,6 +155,7 @@
                 }
 
                 holder.membersAdapter.notifyDataSetChanged();
+                restoreRowPosition(holder.membersRecyclerView, items.get(position));
                 return;
 
             case 2: // cards
@@ -163,6 +183,8 @@
                 }
 
                 holder.cardsAdapter.notifyDataSetChanged();
+
+                restoreRowPosition(holder.cardsRecyclerView, items.get(position));
 
                 // Refreshes the cards once more after a short delay, if the holder still shows
                 // this group
@@ -197,6 +219,90 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull DiscoveryViewHolder holder)
+    {
+        saveRowPositions(holder);
+        forgetUnlistedEntries();
+        super.onViewRecycled(holder);
+    }
+
+    private void saveRowPositions(@NonNull DiscoveryViewHolder holder)
+    {
+        // At most one of the two rows shows an entry; the other call does nothing.
+        saveRowPosition(holder.membersRecyclerView);
+        saveRowPosition(holder.cardsRecyclerView);
+    }
+
+    private void saveRowPosition(@NonNull RecyclerView row)
+    {
+        Object entry = shownEntries.remove(row);
+        // A row that was not laid out since its last bind still has the children of the group
+        // before it, so its position says nothing about this entry.
+        if (entry == null || row.hasPendingAdapterUpdates()
+                || !(row.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) row.getLayoutManager();
+        int item = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(item);
+        if (first == null) return;
+
+        // The offset is measured from the edge the layout starts at.
+        int offset;
+        if (row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = row.getWidth() - row.getPaddingRight() - layoutManager.getDecoratedRight(first);
+        } else {
+            offset = layoutManager.getDecoratedLeft(first) - row.getPaddingLeft();
+        }
+        rowPositions.put(entry, new RowPosition(item, offset));
+    }
+
+    private void restoreRowPosition(@NonNull RecyclerView row, @NonNull Object entry)
+    {
+        RowPosition saved = rowPositions.get(entry);
+        if (saved != null && row.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) row.getLayoutManager())
+                    .scrollToPositionWithOffset(saved.item, saved.offset);
+        } else {
+            row.scrollToPosition(0);
+        }
+        shownEntries.put(row, entry);
+    }
+
+    private void forgetUnlistedEntries()
+    {
+        Iterator<Object> entries = rowPositions.keySet().iterator();
+        while (entries.hasNext()) {
+            if (!isListed(entries.next())) entries.remove();
+        }
+    }
+
+    private boolean isListed(Object entry)
+    {
+        if (items == null) return false;
+        for (Object item : items) {
+            if (item == entry) return true;
+        }
+        return false;
+    }
+
+    /**
+     * First visible item of a row and its distance in pixels from the row's starting edge.
+     */
+    private static class RowPosition
+    {
+        final int item;
+        final int offset;
+
+        RowPosition(int item, int offset)
+        {
+            this.item = item;
+            this.offset = offset;
+        }
+    }
+
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration
     {
         @Override
